The unaccepted-orders list does far more drawing work than its data calls for. Each time the tab's view is asked for again, the whole list is set up from scratch although the inflated view is reused. Each successful reply also redraws every visible row, even when a reload returns exactly the rows on screen or a load-more returns none. Coming back to the list should be cheap, and rows should be redrawn only when their content changes. Paging, toasts, the empty state and the reload on resume must stay as they are; the list may simply keep its scroll position.

Two paths in this fragment run far more often than the data changes: the one that hands the view back to the framework, and the one that takes a reply into the list. Both do their full work every time. The fragment sits beside two sibling lists in the tab screens, so moving between tabs probably goes through the first path repeatedly, and the comment in onResume says that each return reloads from page 1, which goes through the second.

In onCreateView the inflated view is kept in rootView, so the layout is parsed only once. The saving stops there. After detaching the cached view from its old parent, the method calls bindViews and initListView unconditionally, and initListView starts by constructing a new ExpressListAdapter over the same dataList. A ListView that receives a new adapter throws away its row views and builds them again, so the reuse of the root view spares the outer layout but not the rows, which are probably the larger share.

In the reply handler, a page 1 result always clears the fragment's dataList and then refills it, and any successful result ends in adapter.notifyDataSetChanged(). That call makes the list lay out again and bind every visible row. Nothing asks whether the rows are different. When someone opens an order and returns without anything having changed, the reload brings back the same rows and the screen is rebuilt to look exactly as it did.

I can fix the first path by splitting onCreateView into its two real cases. If a root view is cached, I detach it from its parent and return it; otherwise I inflate, store, bind and set up. The views found by bindViews belong to that same root, so looking them up again can only give the same objects. The adapter keeps its reference to dataList, which is a val modified in place, so an adapter from the first set-up never points at an abandoned list.

One side effect of the repeated set-up is worth keeping. Returning to the view presumably switches load-more on again, and I don't want a view that comes back while a load-more is pending to behave differently from today. So the cached branch calls listView.enableLoadMore() itself. The reply handler already makes that call after replies, according to the class comment, so calling it when it is already on should be harmless.

For the second path I want the step that modifies dataList to report whether it modified anything, and the redraw to depend on that answer. For a page above 1 this is free: addAll on a list returns false when it is given nothing. For page 1 I compare the stored rows with the returned ones before touching the list. Rows are maps of strings, so equality goes by content, and the freshly parsed maps of a new reply compare equal to the old ones when keys and values match.

Suppose dataList holds ten rows and a resume brings back the same ten. Under the present lines the list is cleared, refilled with ten equal maps and notified, so all visible rows are bound again. Under the new lines the sizes are both 10, the contents are equal, the step answers false and no notification goes out. If one order among the ten now has a different field value, the comparison fails, the list is replaced and notified just as today.

Now take pageNum 3 and a load-more for page 4 that comes back empty. Today nothing is added, the no-more toast appears, and the adapter is notified anyway. With the new lines addAll answers false, the toast still appears with the same text, and the redraw is skipped. If thirty rows are held and a reload returns the first ten, the size check alone tells them apart before any map is compared; the list shrinks to ten rows and is redrawn, so the reset to page 1 still shows.

The alternative that suggests itself is to skip the reload on resume, since that would save the request as well. I reject it because an order's state may have changed while the detail screen was open, and the reload is how the list finds out. Rebinding only the rows that differ is also possible, but it means mapping list positions past any header by hand, which is easy to get wrong for a modest gain over skipping the redraw when nothing changed.

The empty cases need a look. A first load that returns no rows compares an empty list with an empty list, so there is no notification, and there is nothing to draw either. If rows were present and page 1 is now empty, the sizes differ, the list is cleared and the adapter is told. I also keep the toast condition tied to a page above 1, so an empty page 1 stays silent. The failure branch, which shows resultInfo, is not part of this.

Two assumptions deserve a check. The adapter should draw a row purely from its map; if it showed something that moves with the clock, an equal reply would no longer refresh it. And a reply may arrive while the cached view is detached, when the list does not hear the notification. The platform's ListView takes a fresh count from its adapter and marks its data as changed when it is attached again, so keeping the adapter should be safe there. Several comments also need to follow: the class summary, the one on dataList and the one on initListView.

A test should register a data observer on the adapter and count notifications. Two identical page 1 replies should give one notification, a reply with one changed value should give another, and an empty page above 1 should give none while the toast still shows. A second check should recreate the fragment's view and confirm that the list still has the same adapter object. The existing expectations, ten order rows after the load and a visible empty-state layout when there are no orders, must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders with status 1 in a RefreshListView, with pull-to-refresh, load-more
- * and an empty-state layout. onCreateView reuses one inflated view, and onResume restarts from
- * page 1. Every load goes through loadData. Its callback copies the returned rows into dataList,
- * which the adapter displays, and it advances pageNum and turns load-more back on. Tapping a row
+ * and an empty-state layout. onCreateView inflates and sets up one view and reuses it together with
+ * its adapter, and onResume restarts from page 1. Every load goes through loadData. Its callback
+ * copies the returned rows into dataList, which the adapter displays, and redraws the list only if
+ * the rows changed. It also advances pageNum and turns load-more back on. Tapping a row
  * opens ExpressInfoActivity with that row's orderId and the type unAccept.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
@@ -32,8 +33,9 @@
     private lateinit var adapter: ExpressListAdapter
     private var rootView: View? = null
     /**
-     * Handed to the adapter once; loadData clears it and appends to it in place, then notifies the
-     * adapter.
+     * Handed to the adapter once, so it is only ever modified in place. applyRows replaces or
+     * extends it and reports whether its content changed; loadData notifies the adapter only in
+     * that case.
      */
     private val dataList = ArrayList<MutableMap<String, String>>()//初始数据
 
@@ -45,17 +47,22 @@
     private var pageSize = 10
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
-            rootView = inflater?.inflate(R.layout.fragment_express, container, false)
-        }
-        // The cached view may still be attached to its old container, and a view can have only one
-        // parent.
-        val parent = rootView?.parent
-        (parent as? ViewGroup)?.removeView(rootView)
-        val view = rootView!!
+        val cachedView = rootView
+        if (cachedView != null) {
+            // The cached view may still be attached to its old container, and a view can have only
+            // one parent.
+            (cachedView.parent as? ViewGroup)?.removeView(cachedView)
+            // The list keeps its adapter, listeners and row views: a new adapter would make it
+            // build every visible row again. Only load-more is switched on afresh, in case the
+            // view went away while a load-more was pending.
+            listView.enableLoadMore()
+            return cachedView
+        }
+        val view = inflater!!.inflate(R.layout.fragment_express, container, false)
+        rootView = view
         bindViews(view)
         initListView()
-        return rootView!!
+        return view
     }
 
     /**
@@ -68,6 +75,8 @@
 
     /**
      * 列表初始化
+     * Runs once per inflated view; later onCreateView calls keep the adapter and listeners set
+     * here.
      * */
     fun initListView() {
         adapter = ExpressListAdapter(activity, dataList)
@@ -137,19 +146,19 @@
                     }
                     // A load-more always asks for a page of at least 2, so only a reload of page 1
                     // replaces the list.
-                    if (currentPageNum == 1) {
-                        this@ExpressUnAcceptFragment.dataList.clear()
-                    }
+                    val changed = applyRows(currentPageNum, dataList)
                     // Example: with pageNum 3, a load-more asks for page 4. An empty reply keeps
-                    // pageNum at 3, adds nothing and shows the no-more toast, and the next
-                    // load-more asks for page 4 again. An empty page 1 shows no toast and leaves
-                    // the list cleared.
-                    if (dataList.size > 0) {
-                        this@ExpressUnAcceptFragment.dataList.addAll(dataList)
-                    }else if(currentPageNum>1){
+                    // pageNum at 3, adds nothing, redraws nothing and shows the no-more toast, and
+                    // the next load-more asks for page 4 again. An empty page 1 shows no toast and
+                    // leaves the list cleared.
+                    if (dataList.size == 0 && currentPageNum > 1) {
                         CommonUtil.showToast(activity,"没有更多数据了~")
                     }
-                    adapter.notifyDataSetChanged()
+                    // A notification rebinds every visible row, so it is sent only when there is
+                    // something different to display.
+                    if (changed) {
+                        adapter.notifyDataSetChanged()
+                    }
                 } else {
                     // On failure the server's resultInfo is shown and dataList is left as it was.
                     CommonUtil.showToast(activity, result.resultInfo)
@@ -167,6 +176,28 @@
             }
         })
     }
+
+    /**
+     * 将返回的一页数据写入列表
+     * @param page Int 页码,1为替换整个列表,大于1为追加
+     * @param rows List 该页的数据
+     * @return boolean 列表内容是否有变化
+     * */
+    private fun applyRows(page: Int, rows: List<MutableMap<String, String>>): Boolean {
+        if (page > 1) {
+            // addAll returns false for an empty page.
+            return dataList.addAll(rows)
+        }
+        // The rows are maps of strings and compare by content. The sizes are checked first, so a
+        // reload after several pages is told apart without comparing any row.
+        if (dataList.size == rows.size && dataList == rows) {
+            return false
+        }
+        dataList.clear()
+        dataList.addAll(rows)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume restarts from page 1, so the list reloads on first display and whenever the
